The code that lists the signed X-Ca- header names excludes X-Ca-Signature by comparing string references, and it carries header values and a counter it never needs. Make the exclusion depend on the name's text and the routine easier to read, with the resulting list unchanged for today's requests.

buildSignatureHeaderList copies every header whose name starts with "X-Ca-" into a TreeMap, then walks that map and joins the keys with commas. The exclusion of X-Ca-Signature is written as entry.getKey() != "X-Ca-Signature", which asks whether two references are the same object. It holds only while the key in the map is the interned literal. The header is probably stored under such a literal in this class, so the list comes out right today, but by a property of string constants and not by what the condition appears to say.

The second awkwardness is the container. The values put into caHeaders are never read; only sorted, distinct names matter, so a TreeSet of names says exactly that. The natural String ordering is the same in both collections, so the order of the list stays as it is. I also drop the counter i, whose only job is to detect the first element, and test whether the builder already has content. That is equivalent because every accepted name begins with "X-Ca-" and so is never empty. I prefer this to String.join, which older Android versions lack.

Take headers with the literal keys X-Ca-Mock, X-Ca-Signature, Host and X-Ca-Api. Both the present and the new lines return "X-Ca-Api,X-Ca-Mock". Now let the signature key be an equal string built at run time, such as new String("X-Ca-Signature"). The present condition is true for it and the result is "X-Ca-Api,X-Ca-Mock,X-Ca-Signature"; with equals it is left out and the result is again "X-Ca-Api,X-Ca-Mock".

A null map still returns null, and a map with no matching name still gives an empty string. The comment that credits TreeMap with the sorting has to follow the new type, and the imports change with it. A test should pin down the sorted order, the absence of a leading or trailing comma, and the exclusion of a signature key that is equal to the literal but a different object.

@@ -55,8 +55,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 
@@ -982,25 +983,23 @@
          * @return
          */
         private String buildSignatureHeaderList(Map<String, String> headers){
-            // TreeMap sorts by name with case-sensitive String ordering, so the result is a stable
+            // TreeSet sorts the names with case-sensitive String ordering, so the result is a stable
             // comma-separated list such as "X-Ca-Api,X-Ca-Appid,X-Ca-Mock"; a null map returns
             // null.
-            Map<String, String> caHeaders = new TreeMap<>();
+            Set<String> caHeaderNames = new TreeSet<>();
             if(headers != null){
                 StringBuilder stringBuilder = new StringBuilder();
-                for(Map.Entry<String, String> entry : headers.entrySet()){
-                    if(entry.getKey().startsWith("X-Ca-") && entry.getKey() != "X-Ca-Signature"){
-                        caHeaders.put(entry.getKey(), entry.getValue());
+                for(String name : headers.keySet()){
+                    if(name.startsWith("X-Ca-") && !name.equals("X-Ca-Signature")){
+                        caHeaderNames.add(name);
                     }
                 }
 
-                int i = 0;
-                for(Map.Entry<String, String> entry : caHeaders.entrySet()){
-                    if(i != 0){
+                for(String name : caHeaderNames){
+                    if(stringBuilder.length() > 0){
                         stringBuilder.append(",");
                     }
-                    stringBuilder.append(entry.getKey());
-                    i++;
+                    stringBuilder.append(name);
                 }
                 return stringBuilder.toString();
             }
